Reading a property from the seat only takes the property's name, but setting one makes every caller put together the args object by hand, with the right key names and its own handling of JSON errors. A misspelled key still builds a message that looks fine and that the seat probably cannot use. It should be possible to build a setProperty message straight from a property name and its new value, whatever JSON type that value has. Callers that already pass a ready-made args object must keep working, and getProperty messages must come out exactly as they do today.

The two halves of property sync are uneven. The getProperty builder starts from a property name and fills in the args itself: it puts the name under "name", adds "extras" when there are any, and logs a JSONException. The setProperty builder takes a finished JSONObject and forwards it under RCMessage.MethodName.SET_PROPERTY. Its only guidance about the contents is the Javadoc phrase "the args of the property: name, value". So the knowledge of which keys a set needs lives in a comment and in each caller, not in the code that builds the message.

That matters because nothing on this path checks the object. If a caller writes "val" instead of "value", the builder still returns a complete-looking message, and the mistake only shows up as a property that probably does not change on the seat. SeatRemoteEventHandler already passes its own props object to buildSetProperty in two places, so the one-argument form is in real use and has to stay as it is. What I want is a second way in, where the caller supplies a name and a value and the key names are settled here.

I add a buildSetProperty that takes a String and an Object. The different number of parameters keeps it clear of the existing method, so no present call can resolve differently. I choose Object for the value because JSONObject.put accepts strings, booleans, numbers and nested JSON objects through that type, and a property can plausibly be any of them. Separate variants for String, boolean and int would say the same thing several times and still leave out nested objects.

Both property messages then have the same args shape: the name, plus one entry that may be absent. For a get that entry is "extras", for a set it is "value". Rather than copy the try/catch from the getProperty builder, I move it into a private createPropertyArgs that takes the key of the second entry as a parameter, and both builders call it. The alternative of building the set args inline would leave "name" spelled in two methods, which is the kind of drift I am trying to get rid of. The helper sits beside createOperation, whose description is similar: a name and its optional args.

Take the getProperty example in the comment, "volume" with null extras. Today the args become {"name":"volume"}, because the null check skips "extras". Through the helper, the name goes in first and the same null check skips the second entry, so the args are again {"name":"volume"}. With extras of {"start":0}, both versions give {"name":"volume","extras":{"start":0}}. For a set of "volume" to "5", a caller today has to create an object and put both entries itself; with the new method the two arguments alone give {"name":"volume","value":"5"}.

A null value needs a decision. I leave "value" out of the args, matching how null extras are treated, and say so in the Javadoc so that nobody expects an explicit JSON null. Someone who does want one can pass JSONObject.NULL, which is a real object, passes the null check and is stored as null. I do not throw on a plain null, since that would make this builder stricter than its getProperty counterpart.

The other edge is a value that JSONObject refuses, such as Double.NaN. The put throws a JSONException, the helper logs it, and the args come back holding only the name. This is the same log-and-return handling the getProperty code has now, and I keep it rather than introduce a different error contract for one method. The value's type is also kept: a boolean goes out as a boolean and a string as a string, with no conversion on the way.

A test should pin the getProperty args with and without extras, since that code moves. For the new method it should check a string and a boolean value, confirm that the value keeps its type, confirm that null leaves "value" out while JSONObject.NULL keeps it, and check that the method name matches what the args-based buildSetProperty produces. One comparison is especially useful: a hand-built object with "name" and "value" passed to the old form should give the same message as the new form.

@@ -77,22 +77,12 @@
     {
         // Example: ("volume", null) gives
         // {"type":"jsonwsp/propertySync","version":"2.0","methodname":"getProperty","args":{"name":"volume"}}.
-        org.json.JSONObject args = new org.json.JSONObject();
-        try
-        {
-            args.put("name", propertyName);
-            if (extras != null)
-                args.put("extras", extras);
-        }
-        catch (org.json.JSONException e)
-        {
-            aero.panasonic.inflight.services.utils.Log.exception(e);
-        }
-        return buildPropertySync(RCMessage.MethodName.GET_PROPERTY, args);
-    }
-
-    /**
-     * Builds a setProperty property sync message.
+        return buildPropertySync(RCMessage.MethodName.GET_PROPERTY,
+                                 createPropertyArgs(propertyName, "extras", extras));
+    }
+
+    /**
+     * Builds a setProperty property sync message from ready-made args.
      *
      * @param args the args of the property: name, value
      * @return the built JSONObject representing the message
@@ -100,6 +90,19 @@
     public static org.json.JSONObject buildSetProperty(org.json.JSONObject args)
     {
         return buildPropertySync(RCMessage.MethodName.SET_PROPERTY, args);
+    }
+
+    /**
+     * Builds a setProperty property sync message from a property name and its new value.
+     *
+     * @param propertyName the name of the property to set
+     * @param value the new value, of any type JSONObject accepts; null leaves it out of the args
+     * @return the built JSONObject representing the message
+     */
+    public static org.json.JSONObject buildSetProperty(String propertyName, Object value)
+    {
+        return buildPropertySync(RCMessage.MethodName.SET_PROPERTY,
+                                 createPropertyArgs(propertyName, "value", value));
     }
 
     /**
@@ -182,6 +185,26 @@
     }
 
     /**
+     * Creates the args of a property message: the property name and one optional entry.
+     */
+    private static org.json.JSONObject createPropertyArgs(String propertyName, String key, Object value)
+    {
+        // A null value sends only the property name.
+        org.json.JSONObject args = new org.json.JSONObject();
+        try
+        {
+            args.put("name", propertyName);
+            if (value != null)
+                args.put(key, value);
+        }
+        catch (org.json.JSONException e)
+        {
+            aero.panasonic.inflight.services.utils.Log.exception(e);
+        }
+        return args;
+    }
+
+    /**
      * Creates an operation object holding the operation name and its optional args.
      *
      * @param name  the operation name
